A profile's item grid always shows the "see all" link, even when the user has posted nothing or when the grid already holds every item they have. Tapping it then opens a search list that adds nothing. When the grid is empty it also leaves a blank area. The link should appear only when there may be more items, and an empty grid should not be shown.

The fragment asks for at most six items, passed as the string constant ITEM_LIMIT, with offset Constants.ZERO. It feeds whatever arrives into the two-column grid adapter. The observer on getItemListByKeyData only calls itemAdapter.replace(result.data), and nothing ever changes the visibility of userOwnItemList or seeAllTextView. Both therefore keep whatever the layout gives them, however many items come back. A single page from offset zero tells us more than the adapter uses. If fewer items come back than the limit, the list is complete, and see-all can only repeat what is already on screen.

The result size is the only signal I need, and it is already in hand when the observer runs, so I will set visibility right where the adapter is refreshed. The comparison needs the limit as a number. The request still needs it as a string. I will therefore keep ITEM_LIMIT as a string and derive it from a new int constant, so the two values cannot drift apart. I prefer that to parsing the string on every result. I also considered a separate count request to decide whether more items exist. A count that arrives sooner is not worth an extra call. With exactly six items there may or may not be more, so the link stays in that case, which is the safe choice.

Examples with the limit of six. A user with three items today gets three tiles and a see-all link that leads to the same three items. With the change, the three tiles stay and the link is gone. A user with no items today gets an empty grid region plus the link. With the change, both the grid and the link are hidden. A user with six or more items gets six tiles and the link, the same as now.

Edge cases. Only a result with non-null data changes visibility. While nothing has arrived, or when a load fails with no data, the layout's defaults stay in force, so a failed load never leaves the user without the see-all route. The data may arrive twice, first from cache and then from the network. The observer runs again each time, so the later, fuller result can bring the grid and the link back. The request itself is unchanged: same limit string, same arguments, same holder handed to see-all.

A test should show the grid and the link hidden for an empty result, and the link alone hidden for five items. It should show both visible for six items. It should also show that a later six-item result after a three-item cached one makes the link visible again.

@@ -38,9 +38,11 @@
 public class UserDetailFragment extends PSFragment {
 
     /**
-     * At most six items are asked for the grid, passed as a string.
+     * At most six items are asked for the grid, passed as a string. When fewer come back, the
+     * grid already holds all of them and see-all is hidden.
      */
-    private static final String ITEM_LIMIT = "6";
+    private static final int ITEM_LIMIT_COUNT = 6;
+    private static final String ITEM_LIMIT = String.valueOf(ITEM_LIMIT_COUNT);
 
     private FragmentUserDetailBinding binding;
 
@@ -93,6 +95,11 @@
         itemViewModel.getItemListByKeyData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
                 itemAdapter.replace(result.data);
+                int count = result.data.size();
+                // An empty grid is hidden. See-all shows only when the grid is full, since fewer
+                // items than the limit from offset zero means there is nothing more to list.
+                binding.userOwnItemList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                binding.seeAllTextView.setVisibility(count < ITEM_LIMIT_COUNT ? View.GONE : View.VISIBLE);
             }
         });
 
